Reading CODE_0 should cost nothing. It is the plain int 0, yet it is assigned in the static block, so the first read of it runs every Key call there. ModifierFactory reads it into an int. The block also does needless work: after CODE_93 it makes a long series of Key values and keeps only CODE_160.

Make reading CODE_0 possible without setting off any Key calls, and have class load create nothing past CODE_93 except the value for CODE_160. All fields keep their names, types and values, and the calls before CODE_93 stay as they are.

CODE_0 is declared without a value and gets its 0 as the first statement of the static block. That makes it a blank final, and Java does not treat a blank final as a constant variable, even when the value assigned to it is a literal. Any code that reads it performs a real static field access, and the first such access initializes the class. Initialization is all or nothing, so asking for the number 0 also runs every Key call in the block.

This matters because the cheap field has a real reader. ModifierFactory does `int i = MessageTypeIds.CODE_0;`, which needs an int zero and no key value at all. If that read is the first touch of the class, it pays for the whole pass. The results are correct today; the fault is that a trivial read has a large and surprising side cost, caused only by where the assignment sits.

The second half of the problem is the end of the block. After CODE_93 come twelve calls to codes with five numbers each, then Key(157), Key(158) and Key(159), which makes 63 values. CODE_160 is assigned next, and after it come twenty-one more groups and Key(288), another 106 values. Of the 170 values made in that stretch exactly one is stored. The comment above CODE_160 says as much about the calls after it: they run without storing a result.

For CODE_0 the right fix is to put the value on the declaration: a static final int initialized with the literal 0 is a constant variable. A compiler then copies the 0 into the reading code, and reading it does not initialize the class. I considered moving the key fields into a nested holder so that they load separately, but callers use the fields by their present names, and forwarding them would bring the initialization straight back. Initializing the declaration keeps the name, the type and the value.

I do not want to turn CODE_0 into a long for symmetry with the other fields, nor derive it from Key(0). A long would not fit into the int that ModifierFactory assigns it to, and a value that comes from a method call is never a constant, so the read would trigger the block again. The int literal is the only form that serves both the existing reader and the purpose here.

For the tail, I keep CODE_160 directly after CODE_93 and let the surrounding calls go. Key takes an int and hands back a long, and as far as I can tell it does nothing besides computing that long, so a call whose result is dropped leaves nothing behind that anyone could depend on. That is an inference about the library function, and it is the one assumption worth confirming in review. Looping over the same numbers would be shorter to read, but it would still do the work for no gain.

Some calls before CODE_93 also drop their results, for example Key(0) to Key(3) at the top and Key(259) ahead of CODE_260. I leave those alone. They are mixed in among the stored fields, and clearing them would touch the block in many small spots, while the stretch after CODE_93 is one continuous piece with a single useful line in it. The codes helper is still described as a route for the remaining calls, so it stays too.

Two concrete reads show the difference. Take `int i = CODE_0` as the first use of the class: at present i becomes 0 after the whole block has run, including the 170 values past CODE_93; afterwards i becomes 0 and the block does not run. Take a first read of CODE_160: at present it returns Key(160), with 63 dropped values made between CODE_93 and it and 106 more after it; afterwards it returns the same Key(160), and that is the only value made past CODE_93.

One edge case is classes that are already compiled. They contain a field access rather than a copied 0, so they go on working and get 0, but they still initialize the class until they are recompiled. The opposite side of a constant is that a later change of its value would not reach callers without a rebuild; for a field whose name states its value that is no practical concern. Several comments also become false: the one calling all fields blank finals, the one saying stored and unstored codes interleave throughout the block, and the one about calls after CODE_160. They have to be reworded together with the code.

A test should pin that CODE_0 is 0 and that CODE_93 and CODE_160 still equal Key(93) and Key(160). The constant property can be pinned at compile time by using CODE_0 as a case label in a switch over an int, which is rejected for a blank final and accepted for a constant. That guards against someone moving the assignment back into the static block, which no check of the value would notice.

@@ -2,8 +2,9 @@
  * Turns integer key codes into Compose Key values once, in the static initializer at class load,
  * and keeps some of them in CODE_ fields named after the code passed; for example, CODE_19 holds
  * Key(19). The remaining Key calls, inline or through codes, run in the same pass and in the order
- * written. sameValue compares two such values as raw longs. The class is abstract and holds only
- * static members.
+ * written; past CODE_93 only the value kept in CODE_160 is made. CODE_0 is a plain constant, so
+ * reading it does not start that pass. sameValue compares two such values as raw longs. The class
+ * is abstract and holds only static members.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 
 public abstract class MessageTypeIds {
     /**
-     * CODE_0 is an int set to 0 directly, while every other field is a long returned by Key. All
-     * are blank finals, so each must be assigned exactly once inside the static block below and
-     * cannot be assigned from a helper such as codes.
+     * CODE_0 is an int constant, while every other field is a long returned by Key. It keeps its
+     * value on the declaration: assigned in the static block it would no longer be a constant, and
+     * reading it would run every Key call there.
      */
-    public static final int CODE_0;
+    public static final int CODE_0 = 0;
+
+    // The long fields are blank finals, so each must be assigned exactly once inside the static
+    // block below and cannot be assigned from a helper such as codes.
     public static final long CODE_4;
     public static final long CODE_260;
     public static final long CODE_261;
@@ -49,7 +53,6 @@
     public static final long CODE_160;
 
     static {
-        CODE_0 = 0;
         // The sequence is not numeric: 4 is followed by 259, and later 283 by 5. A field's name,
         // not its position in the block, tells which code it holds.
         Key_androidKt.Key(0);
@@ -59,7 +62,7 @@
         CODE_4 = Key_androidKt.Key(4);
         Key_androidKt.Key(259);
         // CODE_260 and CODE_261 sit between Key(259) and the group starting at 262, so stored and
-        // unstored codes interleave throughout the block.
+        // unstored codes interleave up to CODE_93.
         CODE_260 = Key_androidKt.Key(260);
         CODE_261 = Key_androidKt.Key(261);
         // codes takes five numbers per call. A group need not be consecutive, e.g. 262,
@@ -136,46 +139,8 @@
         Key_androidKt.Key(84);
         CODE_92 = Key_androidKt.Key(92);
         CODE_93 = Key_androidKt.Key(93);
-        codes(94, 95, 96, 97, 98);
-        codes(99, 100, 101, 102, 103);
-        codes(104, 105, 106, 107, 108);
-        codes(109, 110, 188, 189, 190);
-        codes(191, 192, 193, 194, 195);
-        codes(196, 197, 198, 199, 200);
-        codes(201, 202, 203, 125, 131);
-        codes(132, 133, 134, 135, 136);
-        codes(137, 138, 139, 140, 141);
-        codes(142, 143, 144, 145, 146);
-        codes(147, 148, 149, 150, 151);
-        codes(152, 153, 154, 155, 156);
-        Key_androidKt.Key(157);
-        Key_androidKt.Key(158);
-        Key_androidKt.Key(159);
-        // CODE_160 is the last field assigned; the calls that follow, up to Key(288), run without
-        // storing a result.
+        // CODE_160 is the last field assigned, and no Key call follows it.
         CODE_160 = Key_androidKt.Key(160);
-        codes(161, 162, 163, 126, 127);
-        codes(85, 86, 130, 87, 88);
-        codes(89, 90, 128, 222, 129);
-        codes(226, 272, 273, 274, 275);
-        codes(91, 164, 165, 166, 167);
-        codes(168, 169, 170, 171, 172);
-        codes(173, 174, 175, 176, 177);
-        codes(178, 179, 180, 181, 182);
-        codes(183, 184, 185, 186, 187);
-        codes(204, 205, 206, 207, 208);
-        codes(209, 210, 211, 212, 213);
-        codes(214, 215, 216, 217, 218);
-        codes(219, 220, 221, 223, 224);
-        codes(276, 225, 229, 230, 231);
-        codes(232, 233, 234, 235, 236);
-        codes(237, 238, 239, 240, 241);
-        codes(242, 243, 244, 245, 246);
-        codes(247, 248, 249, 250, 251);
-        codes(252, 253, 254, 255, 256);
-        codes(257, 258, 264, 265, 266);
-        codes(267, 284, 285, 286, 287);
-        Key_androidKt.Key(288);
     }
 
     // Five key codes made in one call, their values dropped.
